On the reader's more-settings screen, tapping the option that is already selected in the line spacing, portrait page-turn, landscape page-turn or screen keep-on group still rewrites the same value and fires the change callback. The open reader is then told that something changed when nothing did, and it probably redoes its layout or timers for no reason. A tap on the current choice in those groups should leave the stored setting alone and notify nobody. Choosing a different option must keep working exactly as it does now.

Each settings group on this screen is a set of TextViews that act as radio buttons. Every click handler does the same three things: it deselects the sibling views and selects the tapped one, it writes a fixed code into ReadSettingConfig, and, in the line spacing, both page-turn and keep-on groups, it calls the static onMoreSetListener. None of these handlers asks whether the tapped option is already the stored one. Tapping the highlighted middle line spacing therefore calls setLineSpaceState(1) again and fires onLineSpaceChange, just as a real change would.

The callbacks carry no value, so the receiver has to treat every call as a change. ReadActivity is the class that installs onMoreSetListener, and its handlers probably re-read the config and then re-paginate, rebuild the page-turn animation or restart the screen-on timeout. A repeated tap on the current choice costs a full round of that work and can make the reader flicker or jump, all for a setting that did not change. That is the defect to fix.

The cause is that the handlers never compare the current value with the one they are about to write. The cleanest point to decide is right before the setter. The stored value is the source of truth, and the listener reads from it, so I put a check in front of each notifying setter. If the getter for that setting already returns the handler's code, the handler returns, so neither the write nor the callback happens. The selection calls above the check still run, but when the tapped view already matches the stored code they only repeat the state that is already on screen.

I considered checking v.isSelected() at the top of each handler instead. That would tie the decision to view state, not to the setting. Placing the check next to the setter also keeps each guard beside the one line it protects, and it reads the same way in all four groups. I also considered collecting each group into one shared listener keyed by view. That would rewrite far more than the bug needs, so every handler keeps its own shape.

The landscape direction and volume-key groups are left as they are. They notify nobody, so a repeated write of the same value costs nothing. The landscape direction handlers also do useful work on a re-tap. If landscapeState is 0 while the stored orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tapping the already highlighted normal option flips the orientation back to SCREEN_ORIENTATION_LANDSCAPE. An early return there would take that repair away.

Here are two examples. With a stored line space of 1, tapping lineSizeMid today calls setLineSpaceState(1) and then onLineSpaceChange once. After the fix, getLineSpaceState() == 1 holds, the handler returns, the stored value stays 1 and the listener gets no call. With the same stored 1, tapping lineSizeMax writes 2 and fires onLineSpaceChange once, both today and after the fix. The keep-on group works the same way. With -1 stored, tapping minuteMax becomes a no-op, while tapping minute5 writes 5 and fires onScreenKeepOnChange.

There is an edge case when the stored code is outside the listed options, for example a line space of 5 or a keep-on value of 2. At creation nothing in that group is highlighted, and no handler's code equals the stored value, so the first tap on any option still writes and notifies as before. The portrait and landscape page groups each compare against their own getter, getPortraitAnimationType and getLandscapeAnimationType. Tapping portrait option 0 while landscape holds 0 and portrait holds 2 still writes and fires onPageStyleChange. The -1 marker for the maximum keep-on option is compared literally, the same way the restore code at the end of initKeepOnView compares it.

The class header comment says every click writes the option's code and that these groups notify the listener. That is no longer true for a tap on the current option, so I reword it to say that in those groups such a tap writes nothing and notifies nobody. I also put a short comment in the first handler of each affected group. In the portrait group the existing comment about writing only the portrait setting stays directly above its setter, with the new check placed ahead of it. The interface's remarks about callbacks carrying no value remain accurate. No signatures change, so ReadActivity's listener and the screen's launch path keep compiling and behaving as before for real changes.

A test should install a counting OnMoreSetListener and open the screen with a known stored value. It should click the highlighted option and assert that no callback fired, that the stored value is unchanged and that the view is still selected. It should then click a different option and assert exactly one callback, the new stored code and the swapped highlight. The same pair of checks belongs to each of the four notifying groups, with one extra case for keep-on -1. A further case should start from an out-of-range stored value and confirm that the first tap still fires.

@@ -4,8 +4,10 @@
  * stays on. Each group is a set of TextViews that act as radio buttons through their selected
  * state. A click deselects the sibling views, selects the tapped one and writes that option's code
  * into ReadSettingConfig. Line spacing, page style and keep-on changes also notify the static
- * onMoreSetListener, if one is set. At creation each group reads its current code and marks the
- * matching view; a code outside the listed ones leaves that group with nothing selected.
+ * onMoreSetListener, if one is set, except when the tapped option's code is already the stored
+ * one: then nothing is written and nobody is notified. At creation each group reads its current
+ * code and marks the matching view; a code outside the listed ones leaves that group with nothing
+ * selected.
  */
 package com.garrenor.yuexinba.read;
 
@@ -99,6 +101,10 @@
 				lineSizeMid.setSelected(false);
 				lineSizeMin.setSelected(false);
 				lineSizeMax.setSelected(true);
+				// A tap on the spacing that is already stored writes nothing and fires no callback.
+				if (ReadSettingConfig.getLineSpaceState() == 2) {
+					return;
+				}
 				ReadSettingConfig.setLineSpaceState(2);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onLineSpaceChange();
@@ -111,6 +117,9 @@
 				lineSizeMid.setSelected(true);
 				lineSizeMin.setSelected(false);
 				lineSizeMax.setSelected(false);
+				if (ReadSettingConfig.getLineSpaceState() == 1) {
+					return;
+				}
 				ReadSettingConfig.setLineSpaceState(1);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onLineSpaceChange();
@@ -124,6 +133,9 @@
 				lineSizeMid.setSelected(false);
 				lineSizeMin.setSelected(true);
 				lineSizeMax.setSelected(false);
+				if (ReadSettingConfig.getLineSpaceState() == 0) {
+					return;
+				}
 				ReadSettingConfig.setLineSpaceState(0);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onLineSpaceChange();
@@ -157,6 +169,10 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(true);
+				// Re-tapping the stored portrait style is a no-op, so no change is reported.
+				if (ReadSettingConfig.getPortraitAnimationType() == 0) {
+					return;
+				}
 				// Writes only the portrait setting; the landscape group further down keeps its own
 				// code.
 				ReadSettingConfig.setPortraitAnimationType(0);
@@ -173,6 +189,9 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getPortraitAnimationType() == 1) {
+					return;
+				}
 				ReadSettingConfig.setPortraitAnimationType(1);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -188,6 +207,9 @@
 				pageUpDown.setSelected(true);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getPortraitAnimationType() == 2) {
+					return;
+				}
 				ReadSettingConfig.setPortraitAnimationType(2);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -202,6 +224,9 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(true);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getPortraitAnimationType() == 3) {
+					return;
+				}
 				ReadSettingConfig.setPortraitAnimationType(3);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -238,6 +263,10 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(true);
+				// Re-tapping the stored landscape style is a no-op, so no change is reported.
+				if (ReadSettingConfig.getLandscapeAnimationType() == 0) {
+					return;
+				}
 				ReadSettingConfig.setLandscapeAnimationType(0);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -252,6 +281,9 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getLandscapeAnimationType() == 1) {
+					return;
+				}
 				ReadSettingConfig.setLandscapeAnimationType(1);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -266,6 +298,9 @@
 				pageUpDown.setSelected(true);
 				pageQuick.setSelected(false);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getLandscapeAnimationType() == 2) {
+					return;
+				}
 				ReadSettingConfig.setLandscapeAnimationType(2);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -280,6 +315,9 @@
 				pageUpDown.setSelected(false);
 				pageQuick.setSelected(true);
 				pageSmulti.setSelected(false);
+				if (ReadSettingConfig.getLandscapeAnimationType() == 3) {
+					return;
+				}
 				ReadSettingConfig.setLandscapeAnimationType(3);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onPageStyleChange();
@@ -394,6 +432,10 @@
 				minute5.setSelected(false);
 				minute10.setSelected(false);
 				minuteMax.setSelected(false);
+				// A tap on the keep-on time that is already stored writes nothing and fires no callback.
+				if (ReadSettingConfig.getScreenOnMinute() == 1) {
+					return;
+				}
 				ReadSettingConfig.setScreenOnMinute(1);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onScreenKeepOnChange();
@@ -409,6 +451,9 @@
 				minute5.setSelected(false);
 				minute10.setSelected(false);
 				minuteMax.setSelected(false);
+				if (ReadSettingConfig.getScreenOnMinute() == 3) {
+					return;
+				}
 				ReadSettingConfig.setScreenOnMinute(3);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onScreenKeepOnChange();
@@ -424,6 +469,9 @@
 				minute5.setSelected(true);
 				minute10.setSelected(false);
 				minuteMax.setSelected(false);
+				if (ReadSettingConfig.getScreenOnMinute() == 5) {
+					return;
+				}
 				ReadSettingConfig.setScreenOnMinute(5);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onScreenKeepOnChange();
@@ -439,6 +487,9 @@
 				minute5.setSelected(false);
 				minute10.setSelected(true);
 				minuteMax.setSelected(false);
+				if (ReadSettingConfig.getScreenOnMinute() == 10) {
+					return;
+				}
 				ReadSettingConfig.setScreenOnMinute(10);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onScreenKeepOnChange();
@@ -455,6 +506,9 @@
 				minute10.setSelected(false);
 				minuteMax.setSelected(true);
 				// -1 marks the maximum option rather than a number of minutes.
+				if (ReadSettingConfig.getScreenOnMinute() == -1) {
+					return;
+				}
 				ReadSettingConfig.setScreenOnMinute(-1);
 				if (onMoreSetListener != null) {
 					onMoreSetListener.onScreenKeepOnChange();
